The VIP screen always lists every service row, including all the ones that only read "未开通". A user who wants to see just the services they actually have must scroll past the rest. There should be a switch in the screen's options menu that hides the not-opened rows and shows them again. The choice should be remembered the next time the screen opens, and the rows should keep their top, middle, bottom and single styling. Returning to the screen should also replace the previous rows instead of adding a second copy after them.

Today addServiceItems takes a list of ServiceItem objects and inflates one vip_service_item_layout row per item into addLayout. The label on each row's arrow button comes from remainTime. A value of "0天" becomes "未开通", and a null or empty value falls back to "未开通" as well. So "未开通" is exactly what the screen shows whenever a service is not active. Nothing ever leaves a row out. Once VipHandler hands over data, probably the results of ServiceListTask, every item appears whether it is active or not.

There is also a second weakness in the same code path. onResume starts a fresh VipStatusTask and ServiceListTask on every resume, and addServiceItems only ever calls addView. Nothing here calls removeAllViews. Unless VipHandler clears addLayout itself before it delivers a list, which still has to be checked, coming back to the screen appends a second set of rows under the first. The file's own comment on onResume says the requests are deliberately restarted each time, so the rows should be rebuilt rather than piled up.

For the filter, the rows have to be built again whenever the user flips the switch. Toggling visibility on existing rows would leave the background styles wrong. A list of three rows with the middle one hidden would show a top row followed directly by a bottom row, which looks acceptable. But hiding the first row would leave a middle-styled row at the top. Rebuilding from data avoids that. For rebuilding, the screen has to keep what it received. The class has serviceList, packageList and optionList fields, but nothing in these lines fills them, and VipHandler probably owns them. I would rather not depend on how the handler uses them. Instead addServiceItems keeps its own copy of each list it is given, in a new receivedLists field. It copies instead of keeping the reference, in case the caller reuses or clears its list object later.

The styling comment explains that rows added while addLayout already has children still use index 0 to get the top style. That suggests addServiceItems may be called more than once per load, once per list. So I keep the lists separate instead of merging them, and a rebuild replays them in arrival order. Each replayed list keeps its own top-to-bottom grouping, just as it does on first arrival.

The work therefore splits in two. addServiceItems remains the entry point with the same signature, so VipHandler and anything else calling it keeps compiling. It records the copy and then calls a new appendServiceRows that does the inflating. The rebuild calls appendServiceRows directly so it does not record the lists a second time. The label logic moves into a small remainLabel helper. That way the decision of whether a row counts as not opened uses exactly the text the button would show, with no second rule that could drift from it.

appendServiceRows first collects the items to show: all of them, or only those whose label is not "未开通" when hideUnopened is on. It then runs the existing background expression over that shown list. Size and index are therefore positions among the visible rows. Where the old code used list.size() and the raw index, the new code uses the shown list's size and index, and the expression itself does not change. With the filter off, the shown list equals the input list, so styles and labels come out as before.

Here is an example. Suppose a list arrives with three items into an empty layout, with remainTime values "30天", "0天" and an empty string. Today that gives three rows labelled "30天", "未开通" and "未开通", styled top, middle and bottom. With the filter off, the new code gives the same three rows. With the filter on, the shown list has one item, so size is 1 and the single row gets single_list_selector. That is the same style a genuinely single-item list gets today.

Visibility follows the existing rule in addServiceItems. addLayout becomes visible once it has a child, and a null or fully empty list leaves it alone. A list whose items are all filtered out adds nothing, so it also leaves visibility alone, which matches that rule. The rebuild is different because it starts from removeAllViews. If every row ends up hidden, it sets addLayout to GONE so that an empty styled container does not remain. Otherwise it sets it to VISIBLE.

The switch itself goes into the options menu. Menu.add and MenuItem are plain platform API, and they need no new layout or string resource, which I cannot add from here. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and then adds one entry. onPrepareOptionsMenu updates its title each time the menu opens, so it reads "隐藏未开通服务" when everything is shown and "显示全部服务" when the filter is on. onOptionsItemSelected handles only that id and passes everything else to super. onKeyDown returns false for the menu key without calling the superclass. I expect the window to still open the panel in that case, but that is worth confirming on a device.

The choice is stored in this screen's own SharedPreferences, under a new file name and key, and read in onCreate right after addLayout is bound. That happens before onResume starts the tasks, so the very first rows already respect it. It is purely a local preference, and nothing sent to a server changes. The callers that open VIPServices through ActivityNavigator.switchActivity with a null bundle do not need to pass anything. The default is false, so a fresh install still shows every row.

In onResume, before the two threads start, I clear receivedLists, remove all views from addLayout and set it to GONE. I do this only when there is something to clear, so the first resume after onCreate leaves the layout exactly as the XML declares it. A later resume now ends with one set of rows instead of two. In the earlier example, a second resume would append three more rows for six in all, and will now show three once the response arrives. One edge case remains. A response from an earlier resume that arrives after this clearing is still appended, just as it is today. Guarding against that would need to know when the handler's tasks finish, and the handler is outside this file. The loading flag might be meant for that, but nothing here sets it, so I leave it alone.

The header comment describes onResume and addServiceItems. It has to mention both the clearing and the filter, or it becomes false. A test should pin down four things. First, with the filter off, a three-item list gives top, middle and bottom with the same labels as before. Second, with the filter on, the "0天" and empty items disappear and the styles are recomputed over what is left. Third, toggling twice restores the original rows. Fourth, two consecutive resumes with the same response leave exactly one set of rows.

@@ -1,9 +1,10 @@
 /*
  * VIP screen that lists fixed service entries plus rows built from service data. onCreate binds
  * the layouts, attaches one shared click listener and shows a loading dialog. Every onResume
- * starts a VipStatusTask and a ServiceListTask on separate threads, both reporting to VipHandler.
- * addServiceItems appends one row per ServiceItem to addLayout. onKeyDown handles back so that it
- * can return to the main screen.
+ * drops the rows of the previous load and starts a VipStatusTask and a ServiceListTask on
+ * separate threads, both reporting to VipHandler. addServiceItems keeps a copy of each list and
+ * appends one row per ServiceItem to addLayout, leaving out "not opened" rows while the options
+ * menu filter is on. onKeyDown handles back so that it can return to the main screen.
  */
 package com.galrotor.bakapp.acc;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,43 +73,87 @@
 	
 	LoadingDialog progressDialog = null;
 	
-	// Adds one row per service; the row background depends on its position in the list
+	/**
+	 * Copies of every service list received since the last resume, in arrival order, kept so the
+	 * rows can be rebuilt when the filter changes.
+	 */
+	ArrayList receivedLists = new ArrayList();
+	
+	/**
+	 * When true, rows whose label would read "not opened" are left out. Read from the screen's
+	 * preferences in onCreate and stored again whenever the menu entry toggles it.
+	 */
+	boolean hideUnopened = false;
+	
+	private static final int MENU_TOGGLE_UNOPENED = 1;
+	private static final String PREFS_NAME = "vip_services";
+	private static final String KEY_HIDE_UNOPENED = "hide_unopened";
+	
+	// Keeps a copy of the list for later rebuilds, then adds its rows
 	static void addServiceItems(VIPServices services, ArrayList list) {
 		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ServiceItem item = (ServiceItem)list.get(i);
-				String remain = item.remainTime;
-				// A remaining time equal to the zero-days text is shown with the same "not opened"
-				// label used for empty values.
-				if ("0天".equals(remain)) {
-					remain = "未开通";
-				}
-				LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(services).inflate(R.layout.vip_service_item_layout, null);
-				LinearLayout moreLayout = (LinearLayout)itemLayout.findViewById(R.id.more_layout);
-				TextView partText = (TextView)itemLayout.findViewById(R.id.part_text);
-				TextView part1Text = (TextView)itemLayout.findViewById(R.id.part1_text);
-				Button arrowButton = (Button)itemLayout.findViewById(R.id.item_arrow_btn);
-				partText.setText(item.title);
-				part1Text.setText(item.summary);
-				arrowButton.setText(remain != null && !"".equals(remain) ? remain : "未开通");
-				// With one item the single-row style is used. Otherwise index 0, or any row added
-				// while addLayout is still empty, gets the top style, the last index gets the
-				// bottom style and the rest get the middle style. For example, three items into an
-				// empty layout give top, middle and bottom.
-				moreLayout.setBackgroundResource(size == 1 ? R.xml.single_list_selector
-						: i != 0 && services.addLayout.getChildCount() != 0
-						? i == size - 1 ? R.xml.list_bottom_selector : R.xml.list_middle_selector
-						: R.xml.list_top_selector);
-				moreLayout.setOnClickListener(new VipItemClickListener(services));
-				services.addLayout.addView(itemLayout);
-			}
+			services.receivedLists.add(new ArrayList(list));
+			appendServiceRows(services, list);
 			// addLayout is made visible only once it holds at least one row. An empty or null list
 			// leaves its visibility unchanged.
 			if (services.addLayout.getChildCount() > 0) {
 				services.addLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	// Returns the text shown on a row's arrow button for the given service
+	static String remainLabel(ServiceItem item) {
+		String remain = item.remainTime;
+		// A remaining time equal to the zero-days text is shown with the same "not opened"
+		// label used for empty values.
+		if ("0天".equals(remain)) {
+			remain = "未开通";
+		}
+		return remain != null && !"".equals(remain) ? remain : "未开通";
+	}
+	
+	// Adds one row per shown service; the row background depends on its position among the
+	// shown rows of this list
+	static void appendServiceRows(VIPServices services, ArrayList list) {
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			ServiceItem item = (ServiceItem)list.get(i);
+			if (!services.hideUnopened || !"未开通".equals(remainLabel(item))) {
+				shown.add(item);
+			}
+		}
+		int size = shown.size();
+		for (int i = 0; i < size; i++) {
+			ServiceItem item = (ServiceItem)shown.get(i);
+			LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(services).inflate(R.layout.vip_service_item_layout, null);
+			LinearLayout moreLayout = (LinearLayout)itemLayout.findViewById(R.id.more_layout);
+			TextView partText = (TextView)itemLayout.findViewById(R.id.part_text);
+			TextView part1Text = (TextView)itemLayout.findViewById(R.id.part1_text);
+			Button arrowButton = (Button)itemLayout.findViewById(R.id.item_arrow_btn);
+			partText.setText(item.title);
+			part1Text.setText(item.summary);
+			arrowButton.setText(remainLabel(item));
+			// With one shown item the single-row style is used. Otherwise index 0, or any row
+			// added while addLayout is still empty, gets the top style, the last index gets the
+			// bottom style and the rest get the middle style. For example, three shown items into
+			// an empty layout give top, middle and bottom.
+			moreLayout.setBackgroundResource(size == 1 ? R.xml.single_list_selector
+					: i != 0 && services.addLayout.getChildCount() != 0
+					? i == size - 1 ? R.xml.list_bottom_selector : R.xml.list_middle_selector
+					: R.xml.list_top_selector);
+			moreLayout.setOnClickListener(new VipItemClickListener(services));
+			services.addLayout.addView(itemLayout);
+		}
+	}
+	
+	// Removes all rows and adds them again from the kept lists, applying the current filter
+	void rebuildServiceRows() {
+		addLayout.removeAllViews();
+		for (int i = 0; i < receivedLists.size(); i++) {
+			appendServiceRows(this, (ArrayList)receivedLists.get(i));
+		}
+		addLayout.setVisibility(addLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -124,6 +171,7 @@
 		vipLayout = (RelativeLayout)findViewById(R.id.vip_layout);
 		showNumText = (TextView)findViewById(R.id.tv_show_num);
 		addLayout = (LinearLayout)findViewById(R.id.add_layout);
+		hideUnopened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_UNOPENED, false);
 		
 		familyLayout.setOnClickListener(clickListener);
 		showNumberLayout.setOnClickListener(clickListener);
@@ -158,6 +206,45 @@
 	 */
 	protected static void setSwitchIcon(ImageView view, boolean open){
 		view.setBackgroundResource(open?R.drawable.fastcall_open:R.drawable.fastcall_close);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_TOGGLE_UNOPENED, 0, unopenedMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_UNOPENED);
+		if (item != null) {
+			item.setTitle(unopenedMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_UNOPENED) {
+			setHideUnopened(!hideUnopened);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// The menu entry offers the opposite of the current filter state
+	private String unopenedMenuTitle() {
+		return hideUnopened ? "显示全部服务" : "隐藏未开通服务";
+	}
+	
+	/**
+	 * Turns the "not opened" filter on or off, remembers the choice and rebuilds the rows.
+	 */
+	void setHideUnopened(boolean hide) {
+		hideUnopened = hide;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_UNOPENED, hide).commit();
+		rebuildServiceRows();
 	}
 	
 	
@@ -189,6 +276,13 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Rows from an earlier load are dropped so the new responses replace them instead of being
+		// appended after them. The first resume after onCreate finds nothing to drop.
+		if (addLayout.getChildCount() > 0 || !receivedLists.isEmpty()) {
+			receivedLists.clear();
+			addLayout.removeAllViews();
+			addLayout.setVisibility(View.GONE);
+		}
 		// Both requests are started again on every resume, including the first one after onCreate.
 		new Thread(new VipStatusTask(handler,AccountInfo.getAccount(), AccountInfo.getPassword())).start();
 		new Thread(new ServiceListTask(handler)).start();
